The switch-and-gate test finds its gate with a hand-written loop over event ids. If no event has the id, the index stays -1 and the test later fails with a confusing error instead of a clear assertion. The test also never checks that the gate starts lowered. Tests should be able to look up an event by its id in one shared, tested way, and a missing gate should fail plainly.

Today blowingUpASwitchOpensItsGate bombs from (6,5), waits 63 ticks, and only then scans the events. The scan keeps the last index whose getId is 4, or -1 if none matches. It then goes straight to getState(gate) and getY(gate). If stage 0 ever stops carrying an id-4 event, the test indexes with -1 and fails somewhere inside the event arrays rather than on an assertion that names the problem. The lookup is also inline, so any other test that wants an event by id would have to copy the same loop. The existing find helper on Game works by type, not by id.

I want a static helper beside add that returns the last index whose id matches, or -1. "Last" keeps the old loop's rule, so ids that several events share behave as before. I also want to use it twice in the gate test. The first lookup comes before the bomb. It asserts the gate exists and sits at 6 * 32 + 16, which is 208. The existing comment already says the gate is lifted from 208 to 190, but no check pinned the 208 side. The second lookup comes after the ticks, with its own found check, before the state and the 190 check. I look the gate up again rather than reuse the first index because events may be compacted or appended while the bomb plays out, so an index taken before the explosion is probably not safe to reuse.

I keep the comparison exactly as the old loop had it, getId(i) == id, and add no byte masking. That way the helper cannot behave differently from the code it replaces. The add helper already casts ids to byte, so small ids such as 4 or 7 go through unchanged.

The helper needs its own test. On the five-by-three hand-built map, add returns the index of each new object. Adding two objects with id 7, at (1,1) and (3,1), should make the helper return the second index. Even if the stage left other id-7 events behind, ours are probably appended after them, so "last" still picks the second one. An id of 99 should give -1, because nothing in that small setup carries it. Under the present code there is nothing to call, so this case is new rather than changed.

For the gate test, the state before the bomb is: tile 2 at (256, 192), the gate found at some index at least 0, and its y 208. After 63 ticks the second lookup finds the gate again, its state is 1, its y is 190, and tile (8,6) reads 0. Those final three assertions stay exactly as they are, so no check is dropped or loosened. BombTest's calls to add are untouched because add keeps its signature.

@@ -26,6 +26,26 @@
         int i = game.events().addWithTile((byte) 2, col * 32 + 16, row * 32 + 16, (short) type, (byte) variant, (byte) value, false, "", (byte) id, (byte) 20, (byte) 0);
         game.events().setState(i, state, 0);
         return i;
+    }
+
+    /**
+     * Returns the index of the last event whose id equals the given one, or -1 if none has it.
+     */
+    static int findId(Game game, int id) {
+        int found = -1;
+        for (int i = 0; i < game.events().getCount(); i++) {
+            found = game.events().getId(i) == id ? i : found;
+        }
+        return found;
+    }
+
+    @Test
+    public void findIdGivesTheLastEventWithThatIdOrMinusOne() {
+        Game game = map(new Game().stage(0), "#####", "#...#", "#####");
+        add(game, 106, 1, 1, 0, 0, 0, 7);
+        int last = add(game, 106, 3, 1, 0, 0, 0, 7);
+        assertEquals(last, findId(game, 7));
+        assertEquals(-1, findId(game, 99));
     }
 
     @Test
@@ -87,13 +107,14 @@
     public void blowingUpASwitchOpensItsGate() {
         Game game = new Game().stage(0).hero(6, 5);
         assertEquals(2, TileMap.tileAt(8 * 32, 6 * 32));
+        // The gate is the event with id 4. Before the bomb it sits at the centre of row 6.
+        int gate = findId(game, 4);
+        assertTrue(gate >= 0);
+        assertEquals(6 * 32 + 16, game.events().getY(gate));
         game.keys(BombTest.BOMB).ticks(63);
-        int gate = -1;
-        for (int i = 0; i < game.events().getCount(); i++) {
-            // The loop keeps the last index whose id is 4, which is the gate, or -1 if none has
-            // it.
-            gate = game.events().getId(i) == 4 ? i : gate;
-        }
+        // Indices may shift while the bomb plays out, so the gate is looked up again.
+        gate = findId(game, 4);
+        assertTrue(gate >= 0);
         assertEquals(1, game.events().getState(gate));
         // Opening the gate lifts it 18 px above the centre of row 6 (208 to 190) and clears its
         // tile at cell (8,6).
